The navigation tests check the up arrow only in the bottom-navigation test. Elsewhere they only look a fragment up by tag: after the splash hand-off, after a launch with a type, after a notification tap and after recreating. A section could be registered while another one is on screen, or the up arrow could be wrong, and these tests would still pass. Two entry paths are also untested: a splash launch with no type, and a push whose type the app does not know. Every entry path should prove which section is on screen and that the up arrow matches it. Home has no up arrow; every other section shows one.

The tests already have two probes. `shown` waits until a fragment fills `android.R.id.content` and returns its tag. `upArrow` reads `DISPLAY_HOME_AS_UP` from the action bar's display options. Its comment states the rule: home shows no up arrow, the other sections do. Only the bottom-navigation test uses the two probes together, and it pairs them by hand at four of its steps.

The splash test proves less than its name says. For "oferta", "menu" and "otro" it only checks that `findFragmentByTag` returns a fragment of the right class. That lookup searches the whole fragment manager, not the container. If "oferta" were added as a hidden or stacked fragment while home stayed in `android.R.id.content`, the check would still pass. Nothing there checks the up arrow either.

The notification test checks the screen with `shown` but not the up arrow. The recreate test selects carta and calls `shown` once, without checking the arrow. It also never checks that the recreated activity opened on home.

The small feature is a helper that states a section in one call. `assertSection(activity, tag)` asserts that `shown(activity)` equals the tag. It then asserts that `upArrow(activity)` equals `!"home".equals(tag)`. That is the rule from the `upArrow` comment, not a new assumption. Both assertions carry a message ("section on screen", "up arrow on " plus the tag), so a failure says which half broke. I keep it a private static method next to `shown` and `upArrow`, in the same style.

I could keep writing `assertEquals(tag, shown(...))` and `assertTrue`/`assertFalse(upArrow(...))` in pairs. The bottom test shows that this is easy to leave half done: the "reservas" step asserts the tag and the title but never the arrow. One call that always checks both removes that gap everywhere at once. Putting the home-versus-rest rule in one place also means that if it ever changes, only one line needs to follow.

In the splash test I keep every existing `instanceof` check, so nothing is loosened. I add `assertSection(offers, "oferta")` after the first one. For the two `Phone.launch` calls, I store the activities in locals named `menu` and `other`, then assert `"menu"` and `"home"` respectively. The calls happen in the same order as before, so any state they touch is exercised the same way.

Take `Phone.launch("menu")` as an example. Today the test passes as soon as a `MenuFragment` tagged "menu" exists anywhere in the manager. With the helper it also needs the container's fragment tag to be "menu" and `DISPLAY_HOME_AS_UP` to be set. For `Phone.launch("otro")` it needs tag "home" and the bit cleared.

The first new case is a splash launch with no "type" extra, which is the ordinary launch from the icon. The splash copies the extra into the intent it starts, so the forwarded intent's `getStringExtra("type")` should be null. I assert that with `assertNull`, which needs a new static import beside the other JUnit ones. `assertNull` fits better than `hasExtra` here. The splash probably copies the value without checking it, so the key may be present with a null value.

The same case then opens `MainActivity` from the forwarded intent. It expects a `HomeFragment` under "home" and `assertSection(activity, "home")`. This matches `Phone.launch(null)` in the bottom test, which starts on home without an arrow.

The second new case is a push with type "otro". The header comment says unknown types fall back to home. The existing notification test says the tap's saved intent carries the push's type. Together these give a clear expectation. The single post under id 1410 has title "Aviso" and text "Lunes cerrado". The saved intent's "type" is "otro". Opening it shows home with no up arrow. Each test starts clean, so 1410 holds only this message.

The same helper strengthens the existing notification test. The tap of the second push now asserts "menu" together with the up arrow, where before it checked only the tag.

The bottom-navigation test gets shorter but checks more. Each `shown`/`upArrow` pair becomes one `assertSection` call. The opening `assertFalse(upArrow(...))` becomes `assertSection(activity, "home")`, which adds the tag check. Two checks are new. The first is the section right after selecting `navigation_menudia`, before reservas opens on top of it. The second is the up arrow on "reservas". The title check, the `isFinishing` checks and the final back press stay as they are.

In the recreate test, the hours text already shows that home reloaded its data. I add `assertSection(activity, "home")` before selecting carta, so the recreated activity is shown to open on home with the arrow cleared. After the selection, `assertSection(activity, "carta")` replaces the bare `shown` check. Together they pin down that recreation does not leave the action bar in a stale state. Whether `MainActivity` recomputes the arrow after recreation still has to be checked when these cases first run. If it does not, the test now exposes that.

Every call the new code makes already appears in the file in the same form. That includes `Robolectric.buildActivity`, `buildService`, `startCommand(0, 1)`, `shadowOf(...).getSavedIntent()`, `getNotification(1410)` and `Phone.open`/`launch`. The only added library member is JUnit's `assertNull`. No production names change. The class header still describes `shown()` correctly as the common probe, since the helper uses it.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
     private static String shown(MainActivity activity) {
         await("the screen", () -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getTag();
+    }
+
+    /**
+     * Checks that the section named by tag is the one on screen and that the up arrow follows it:
+     * hidden on home, shown on every other section.
+     */
+    private static void assertSection(MainActivity activity, String tag) {
+        assertEquals("section on screen", tag, shown(activity));
+        assertEquals("up arrow on " + tag, !"home".equals(tag), upArrow(activity));
     }
 
     @Test
@@ -67,14 +77,32 @@
         assertEquals("oferta", forwarded.getStringExtra("type"));
         MainActivity offers = Phone.open(forwarded);
         assertTrue(offers.getSupportFragmentManager().findFragmentByTag("oferta") instanceof OfertasFragment);
+        assertSection(offers, "oferta");
         // Opening MainActivity also subscribes to the "lunarossa" topic and copies the current
         // Firebase token into the cart object.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("lunarossa"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), offers.getCarrito().getToken());
 
-        assertTrue(Phone.launch("menu").getSupportFragmentManager().findFragmentByTag("menu") instanceof MenuFragment);
+        MainActivity menu = Phone.launch("menu");
+        assertTrue(menu.getSupportFragmentManager().findFragmentByTag("menu") instanceof MenuFragment);
+        assertSection(menu, "menu");
         // An unknown type such as "otro" opens home.
-        assertTrue(Phone.launch("otro").getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        MainActivity other = Phone.launch("otro");
+        assertTrue(other.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertSection(other, "home");
+    }
+
+    @Test
+    public void splashWithoutATypeOpensHome() {
+        // A plain launch from the icon carries no "type" extra; the forwarded intent carries none
+        // either, and MainActivity shows home.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        Intent forwarded = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        assertNull(forwarded.getStringExtra("type"));
+        MainActivity activity = Phone.open(forwarded);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertSection(activity, "home");
     }
 
     @Test
@@ -101,7 +129,27 @@
         // The tap's saved intent carries the second push's type, so the pending intent was
         // updated, not kept from the first push.
         MainActivity activity = Phone.open(shadowOf(tap).getSavedIntent());
-        assertEquals("menu", shown(activity));
+        assertSection(activity, "menu");
+    }
+
+    @Test
+    public void pushWithAnUnknownTypeOpensHome() {
+        Intent push = new Intent().putExtra("type", "otro")
+                .putExtra("gcm.notification.title", "Aviso").putExtra("gcm.notification.body", "Lunes cerrado");
+        Robolectric.buildService(FireMsgService.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1410);
+        assertEquals("Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lunes cerrado", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The tap keeps the unknown type as it came; MainActivity falls back to home for it, as it
+        // does for a launch with an unknown type.
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("otro", saved.getStringExtra("type"));
+        MainActivity activity = Phone.open(saved);
+        assertSection(activity, "home");
     }
 
     @Test
@@ -118,28 +166,25 @@
     public void bottomItemsMenuItemsAndBackMoveBetweenScreens() {
         MainActivity activity = Phone.launch(null);
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        assertFalse(upArrow(activity));
+        assertSection(activity, "home");
 
         navigation.setSelectedItemId(R.id.navigation_carta);
-        assertEquals("carta", shown(activity));
-        assertTrue(upArrow(activity));
+        assertSection(activity, "carta");
         // Back from a section returns to home and hides the up arrow.
         activity.onBackPressed();
-        assertEquals("home", shown(activity));
-        assertFalse(upArrow(activity));
+        assertSection(activity, "home");
 
         navigation.setSelectedItemId(R.id.navigation_menudia);
+        assertSection(activity, "menu");
         // Reservas is opened from the options menu on top of the menu section.
         shadowOf(activity).clickMenuItem(R.id.navigation_reservas);
-        assertEquals("reservas", shown(activity));
+        assertSection(activity, "reservas");
         assertEquals("Reservas", activity.getSupportActionBar().getTitle().toString());
         // Up pops one screen at a time, like back: reservas to menu, then menu to home.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals("menu", shown(activity));
-        assertTrue(upArrow(activity));
+        assertSection(activity, "menu");
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals("home", shown(activity));
-        assertFalse(upArrow(activity));
+        assertSection(activity, "home");
         assertFalse(activity.isFinishing());
         // Back on home, with nothing left to pop, finishes the activity.
         activity.onBackPressed();
@@ -157,7 +202,9 @@
         // activity.
         TextView hours = await("home's answers", activity, R.id.horario, (TextView t) -> t.length() > 0);
         assertEquals("Martes a domingo: 13:00 - 16:30 y 20:00 - 23:30. Lunes cerrado.", hours.getText().toString());
+        // The recreated activity opens on home without the up arrow.
+        assertSection(activity, "home");
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_carta);
-        assertEquals("carta", shown(activity));
+        assertSection(activity, "carta");
     }
 }
